When the home screen asks again for the user status, the personal info, the message list or the driver's shipment list before the first answer is back, the two replies can arrive in reverse order. The view then ends up showing the older data, or an old error on top of fresh data. Once a later call has been answered successfully, a late reply to an earlier call for the same thing, success or failure, should no longer reach the view. Calls with a different user type or different message list arguments must not suppress each other.

The four requests involved, getGetUserStatusData, getMineData, getListCodeData and getDriverSendListData, all work alike today. Each call subscribes a fresh CommonSubscriber to a stream from the model, and that subscriber passes whatever it receives directly to the view: a success goes to the success callback, an error string to the fail callback. Nothing ties one call to another, so the view sees replies in the order they arrive, not in the order they were asked for.

That is harmless as long as only one call of a kind is in flight. It stops being harmless when a screen asks again before the first answer is back, which is probably easy to do on a home screen that refreshes when the user returns to it. Two network calls carry no promise about which finishes first. The view callbacks receive only the bean or the error, so the view cannot tell that a reply belongs to an older call and has to take the last one it hears as the truth.

Take getMineData called twice, where the first call yields bean A and the second yields the newer bean B. If B comes back first, the present code calls getMineSuccess(B) and then getMineSuccess(A), and the screen rests on A until something refreshes it again. If the first call fails slowly instead, the sequence is getMineSuccess(B) followed by getMineFail with the old error, so a failure is reported for data that has in fact been loaded.

The presenter is the right place to settle this, because it is the only party that sees both the moment of asking and the moment of answering. Each call can take a number when it starts, and the presenter can remember the highest number whose success has been shown for a given question. A reply whose number is lower than the one remembered has been overtaken and is not passed on.

The obvious alternative is to cancel the earlier subscription whenever a new call starts. I decide against it for two reasons. It throws away an answer that may still be needed: if the newer call then fails, the older success would have been better than nothing. It would also lean on the cancelling behaviour of CommonSubscriber and of whatever addSubscribe keeps, and I would rather not depend on that here when plain bookkeeping is enough.

A stricter rule, where only the latest call may ever report, has the same first drawback. So I compare against the last success shown, not against the last call made. Replies that arrive in order all get through exactly as they do now, and only a reply that comes in behind a newer success is held back.

Failures need their own thought. A failure should not count as an answer for this purpose, since it brings no data that an older success could spoil. If call 2 fails and call 1 then succeeds, the view hears the error and afterwards the data, as it does today. A failure of call 1 after the success of call 2 is the opposite case: it describes a request nobody is waiting for any more, so it is dropped. The check therefore stands in both callbacks, while recording happens only on success.

What counts as the same question matters just as much. For the user status the userType selects what is being asked, and for the message list both infoWorld and messageTipsPage do. Two overlapping calls with different values there may both be wanted, so they must not suppress each other. I make those arguments part of the key, next to the name of the request. The key is a list of strings instead of a joined string, which avoids any accidental clash between differently split values and copes with a null argument.

I leave mobileCode and authorization out of the key on purpose. They appear to say on whose behalf the call is made, not what is asked. If either changes between two calls, the reply obtained with the earlier values is precisely the one that should not land on top of the later one. With them in the key, such a late reply would count as an answer to a separate question and slip through.

With the new lines the first example plays out differently. The calls get numbers 1 and 2 on a fresh presenter. B arrives, nothing is remembered for getMineData yet, so 2 is recorded and getMineSuccess(B) runs. A arrives with number 1, the remembered 2 is greater than 1, and the callback returns without touching the view. The screen stays on B, and a late error from the first call ends the same way.

For the message list, suppose calls with ("x", "1") and ("x", "2") follow and receive numbers 3 and 4. If the reply to the second comes first, 4 is recorded under its own key. The reply to the first finds nothing under its key, records 3 and is shown. Both lists reach the view, in arrival order, just as under the present code. Sharing a single counter across all four requests does no harm, because numbers are only ever compared within one key.

There is one visible consequence. When replies cross, a caller that made two overlapping calls gets one callback instead of two. The one that arrives is the newer success, so a view that finishes a refresh on either callback still does so. Code that counts callbacks would notice, but nothing in the way these callbacks are shaped suggests that. MainActivity and AddressSelectActivity each construct their own presenter, and since the bookkeeping lives in the instance, one screen cannot hold back replies meant for the other.

The bookkeeping is a plain int and a HashMap without locking. Because the callbacks go to a view, they probably run on the main thread, as do the calls that start the requests; that is worth confirming against the model's scheduling. The map holds one entry per distinct question ever answered, which stays small for a screen's lifetime. The number has to be taken before the subscription starts, so that even a reply delivered immediately finds its turn in place. The comments that promise every reply goes straight to the view also need correcting, or they would mislead the next reader.

A test should use a recording view and a model whose streams can be completed by hand. It should pin down that for each of the four requests a reversed pair of successes leaves only the newer one reported, and that a late failure after a newer success stays silent. It should equally pin down what must not change: replies in order are both reported, an older success after a newer failure still arrives, and calls with different userType or different message list arguments never hide one another.

@@ -1,9 +1,11 @@
 /*
  * Connects the home screen to its data source. Each public method takes one request stream from
  * MainModel, subscribes a CommonSubscriber to it and registers that subscriber with addSubscribe.
- * Each subscriber forwards either a success value or an error string straight to the matching pair
- * of MainView callbacks, with no transformation in between. startLoading is overridden empty in
- * every request, so nothing here shows progress. mModel and mView come from BasePresenter;
+ * Each subscriber forwards either a success value or an error string to the matching pair of
+ * MainView callbacks, with no transformation in between. The user status, personal info, message
+ * list and driver send list requests first check their ReplyTurn, so that a late reply to an
+ * earlier call never lands on top of a newer one. startLoading is overridden empty in every
+ * request, so nothing here shows progress. mModel and mView come from BasePresenter;
  * createModel supplies a new MainModel and the constructor hands the view to initPresenter.
  */
 package com.bt.smart.truck_broker.module.home.presenter;
@@ -19,13 +21,53 @@
 import com.bt.smart.truck_broker.module.mine.bean.MineGetUserStatusBean;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainModel, MainView> {
 
-    /**
-     * Hands the view to initPresenter right after super(); every success and fail callback below
-     * reports to mView.
+    // For each question, the number of the latest call whose success has reached the view.
+    private final Map<List<String>, Integer> shownTurns = new HashMap<>();
+
+    // Number of the most recent call that took a ReplyTurn.
+    private int lastTurn;
+
+    /**
+     * The place of one call among all calls that ask the same question. The question is the
+     * request name plus the arguments that select what is asked; mobileCode and authorization are
+     * not part of it, so a reply obtained with outdated values can be overtaken as well.
+     */
+    private class ReplyTurn {
+        private final List<String> question;
+        private final int number;
+
+        ReplyTurn(String... question) {
+            this.question = Arrays.asList(question);
+            this.number = ++lastTurn;
+        }
+
+        /**
+         * True once a later call for the same question has shown its success.
+         */
+        boolean isOvertaken() {
+            Integer shown = shownTurns.get(question);
+            return shown != null && shown > number;
+        }
+
+        /**
+         * Only successes are recorded: after a failed newer call, an older success is still
+         * worth showing.
+         */
+        void markShown() {
+            shownTurns.put(question, number);
+        }
+    }
+
+    /**
+     * Hands the view to initPresenter right after super(); every reply that is passed on below
+     * goes to mView.
      */
     public MainPresenter(MainView mvpView) {
         super();
@@ -138,15 +180,24 @@
     public void getGetUserStatusData(String mobileCode, String userType) {
         // mobileCode and userType go to the model untouched; this presenter checks neither for
         // null or empty.
+        // userType is part of the question: calls for different types never hide each other.
+        final ReplyTurn turn = new ReplyTurn("getGetUserStatusData", userType);
         addSubscribe(mModel.requestGetUserStatus(mobileCode, userType)
                 .subscribeWith(new CommonSubscriber<MineGetUserStatusBean>() {
                     @Override
                     protected void onSuccess(MineGetUserStatusBean bean) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
+                        turn.markShown();
                         mView.getGetUserStatusSuc(bean);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
                         mView.getGetUserStatusFail(error);
                     }
 
@@ -162,15 +213,23 @@
     public void getMineData(String mobileCode, String authorization) {
         // authorization is passed through to the model as given; building or refreshing it is left
         // to the caller.
+        final ReplyTurn turn = new ReplyTurn("getMineData");
         addSubscribe(mModel.requestMineData(mobileCode, authorization)
                 .subscribeWith(new CommonSubscriber<MineBean>() {
                     @Override
                     protected void onSuccess(MineBean bean) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
+                        turn.markShown();
                         mView.getMineSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
                         mView.getMineFail(error);
                     }
 
@@ -186,15 +245,24 @@
     public void getListCodeData(String infoWorld, String messageTipsPage) {
         // Unlike the other requests, this one takes no mobileCode; infoWorld and messageTipsPage
         // go to requestListCode in that order.
+        // Both select the list, so both are part of the question.
+        final ReplyTurn turn = new ReplyTurn("getListCodeData", infoWorld, messageTipsPage);
         addSubscribe(mModel.requestListCode(infoWorld, messageTipsPage)
                 .subscribeWith(new CommonSubscriber<List<MainListCodeBean>>() {
                     @Override
                     protected void onSuccess(List<MainListCodeBean> bean) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
+                        turn.markShown();
                         mView.getListCodeSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
                         mView.getListCodeFail(error);
                     }
 
@@ -208,16 +276,25 @@
      * 获取司机发货列表
      */
     public void getDriverSendListData(String mobileCode) {
-        // As with the address request, the whole list is handed to the view in one callback.
+        // As with the address request, the whole list is handed to the view in one callback,
+        // unless a later call has already shown its list.
+        final ReplyTurn turn = new ReplyTurn("getDriverSendListData");
         addSubscribe(mModel.requestDriverSendList(mobileCode)
                 .subscribeWith(new CommonSubscriber<List<DriverSendListBean>>() {
                     @Override
                     protected void onSuccess(List<DriverSendListBean> bean) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
+                        turn.markShown();
                         mView.getDriverSendListSuccess(bean);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        if (turn.isOvertaken()) {
+                            return;
+                        }
                         mView.getDriverSendListFail(error);
                     }
 
